When someone taps confirm in the postal code dialog without ticking the privacy agreement, or with no postal code entered, nothing happens at all. The dialog looks broken, and the person cannot tell what is still missing. Give a visible cue on each such tap that points to the missing agreement or reacts to the empty code. A complete form should be handed back and close the dialog as it does now.

`confirm` wraps its work in two nested conditions: `checked.get()` on the outside and `postalCode.get().isNotEmpty()` on the inside. Neither has an else branch, so a tap that fails either one simply returns. The comment above the function even states that no message is shown and the dialog stays open. The generated layout binding calls `dialog.confirm()` directly, and the function returns nothing, so the binding has no result to react to. Any feedback therefore has to start inside `confirm` itself.

The obvious cue would be a toast, but that needs a new text for each case, translated into every language the app supports, and I would rather not invent wording here. Reporting the incomplete state to the caller would push a purely visual concern out to whoever opens the dialog. A short horizontal shake needs no text and fits in this class. For the agreement I can shake `binding.tvPrivacy`, which is exactly the sentence the person has to accept. For the empty code I shake `binding.root`. That is less precise, but it does not rely on the id of the input field, which I would have to check in the layout first.

I turn the nested conditions into two early exits, with the agreement checked first, as it is today. With `checked` false and a code of "2000", the present function does nothing; afterwards the privacy sentence shakes and the dialog stays open. With `checked` true and a code of "", the inner condition fails silently today; afterwards the sheet content shakes. With `checked` true and "2000", both versions invoke `callback` with "2000" and then dismiss. When both inputs are missing, only the privacy sentence moves, so the person gets one hint at a time and sees the second on the next tap. A code made only of spaces still counts as entered, because the test remains a plain emptiness check.

Repeated taps need some care, since a second animation can start while the first is still running. Every shake uses absolute `TRANSLATION_X` values and finishes at 0f, so overlapping runs cannot leave the view shifted. The distance goes through `ScreenUtils.dip2px`, so the movement looks similar on different screen densities, and 8dp over 400 milliseconds should be noticeable without being annoying. One limit remains: if the user has turned animations off in the system settings, the shake is probably not seen, and that case would still need a text message.

A test should pin down the three outcomes of `confirm`. An unticked box must neither invoke `callback` nor dismiss, whatever the code is, and the same holds for a ticked box with an empty code. A ticked box with a code must invoke `callback` once with that exact string and close the dialog. It is also worth checking that `translationX` on the shaken view is back at 0 once the animation ends, including after two quick taps.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.international.activity.battery.aimode.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -94,16 +95,35 @@
     }
 
     /**
-     * If the box is unticked or the code is empty, this does nothing: no message is shown and the
-     * dialog stays open.
+     * If the box is unticked or the code is empty, the dialog stays open and shakes as a hint: the
+     * privacy sentence for a missing tick, otherwise the whole sheet content for an empty code.
      */
     fun confirm(){
-        if (checked.get()){
-            if (postalCode.get().isNotEmpty()){
-                callback.invoke(postalCode.get())
-                dismiss()
-            }
+        if (!checked.get()){
+            shake(binding.tvPrivacy)
+            return
         }
+        if (postalCode.get().isEmpty()){
+            shake(binding.root)
+            return
+        }
+        callback.invoke(postalCode.get())
+        dismiss()
+    }
+
+    /**
+     * 左右抖动提示. Every run ends at translation 0, so repeated taps leave the view in place.
+     */
+    private fun shake(view: View) {
+        val offset = ScreenUtils.dip2px(context, SHAKE_OFFSET_DP).toFloat()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
 }
